The download manager's expandable list cannot tell anyone which download a row stands for. The adapter answers null when asked for a group or a child item, and it gives every child the same id, 0. A click handler or any other code that looks up a row through the adapter gets nothing useful, and all rows in a group look identical by id. Asking for a group should return that group's downloads. Asking for a child should return the download shown in that row. Each child in a group should get its own id.

The adapter shows two fixed groups. Group 0 lists the in-progress downloads from dealingList and group 1 lists the finished ones from finsishList. Both lists are the activity's own objects, taken over in the constructor. getChildrenCount and getChildView each work out which list belongs to a group position. Each does it with its own pair of if branches on 0 and 1.

The data accessors ignore those lists. getGroup returns null and getChild returns null, whatever the position. getChildId returns 0 for every child of every group. getGroupId returns the group position, so groups are told apart but children are not.

This matters because the base adapter is probably a BaseExpandableListAdapter. The list widget builds the id it reports for a child row from getGroupId and getChildId, and probably passes that id to child click listeners. It also uses getChild for item lookups. With the current lines, a listener that receives the group and child positions can still dig into the lists by hand. But anything that relies on the adapter's own answers gets null for the item and the same id for every child in a group. The activity owns the adapter and is the natural place for click handling. Today it would have to copy the group-to-list mapping into its own code to find out which FileSeed was touched.

The cause is plain. The mapping from group position to list exists only inline, in the places that build views and counts. The accessors were left as stubs. I want one private lookup that turns a group position into its list: dealingList for 0, finsishList for 1, null for anything else. Then getChildrenCount, getGroup, getChild and getChildView can all use it. That way the count, the item and the drawn row can never disagree about which list a group means.

One alternative is to fill in getChild with yet another pair of if branches like the ones getChildrenCount already has. That would fix the null, but it would leave four copies of the same mapping, counting the branches in getGroupView, that have to be kept in step by hand. A shared lookup costs a few lines and removes that risk. So getChildrenCount now asks the lookup for the list and returns its size, or 0 when there is none. That is exactly what the old branches did for 0, 1 and any other position.

The lookup must read the fields at call time rather than cache the lists. notifyDataSetChanged calls mAct.initList and then reassigns dealingList and finsishList from the activity before refreshing. The activity calls that method on its adapter after the lists change. If initList builds new list objects, a lookup reading the fields always sees the current ones. That is why the lookup is a plain method over the fields and not something set up in the constructor.

getGroup returns the group's list, which is the natural object behind a group of downloads. It returns null for a position that is not a group, matching how getChildrenCount treats such positions as empty. I considered returning the formatted title string instead. But the title is only display text, while the list is what a caller can act on.

getChild returns the FileSeed at the child position. It returns null when the group has no list or the position lies outside the list. The bounds check matters more here than in getChildView. getChild is a lookup that callers may make with positions they got earlier, and the shared list may have shrunk since. A null answer is the same thing these callers get today, so nobody who copes with the current behaviour breaks.

getChildView keeps its current behaviour but takes its seed from the same lookup. I keep list.get there rather than routing through getChild. The view is only ever asked for positions below the size getChildrenCount just reported, so an index outside the list is a real bug and should still fail loudly rather than draw an empty row. The comment about childPosition staying below the reported size still holds and moves with the call. For a position other than 0 or 1 the lookup gives null and nothing is filled in, just as neither branch ran before.

getChildId returns the child position. Ids then only need to differ within a group, since the group id goes into the combined id. These ids follow positions, not downloads: when a finished download leaves dealingList, the rows below it shift and take new ids. So hasStableIds must stay false, and I note that in the comment on getChildId. Giving each FileSeed a stable id would need something in FileSeed to key on, and I would rather not guess at that here.

Take an example where dealingList holds three seeds, A, B and C, and finsishList holds two, D and E. Today getChild(0, 1) is null and getChildId(0, 0), getChildId(0, 1) and getChildId(0, 2) are all 0. After the change getChild(0, 1) is B, and the three child ids are 0, 1 and 2. getChild(1, 1) is E, and getGroup(1) is the very finsishList object the activity holds.

At the edges, getChild(1, 5) with only two finished seeds gives null rather than throwing, and getChild(0, -1) gives null too. getChildrenCount(2) stays 0 and getGroup(2) is null. getGroupCount, getGroupId, getGroupView, isChildSelectable and notifyDataSetChanged keep their current lines. The class comment gains a sentence saying what getGroup, getChild and the child ids now give, so it no longer leaves that unsaid.

A test should build the activity's lists with known seeds and pin several things. getChild returns the same FileSeed instance that getChildView hands to updata for each position in both groups. getChild returns null past the end of a list and for an unknown group. getGroup returns the activity's own list objects, and does so again after notifyDataSetChanged. Child ids within one group are distinct and equal to the positions. hasStableIds still reports false.

@@ -5,7 +5,9 @@
  * activity. Group rows show an icon, a title with the current item count and an expand or collapse
  * arrow. Child rows are DownloadInfoShower views filled from the FileSeed at the child position.
  * notifyDataSetChanged makes the activity rebuild its lists, re-reads them, and only then lets the
- * base class refresh.
+ * base class refresh. getGroup hands out the group's list and getChild the FileSeed at the child
+ * position, both taken from the same group-to-list mapping the views use; a child's id is its
+ * position within its group.
  */
 package solrano.ring.adapter;
 
@@ -55,27 +57,49 @@
 		return mGroupsName.length;
 	}
 	
+	/**
+	 * Returns the list that backs the given group: dealingList for group 0, finsishList for
+	 * group 1, and null for any other position. The fields are read on every call, so the lists
+	 * set again by notifyDataSetChanged are the ones returned.
+	 */
+	private List<FileSeed> getGroupList(int groupPosition) {
+		if (groupPosition == 0) {
+			return dealingList;
+		} else if (1 == groupPosition) {
+			return finsishList;
+		}
+		return null;
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any group position other than 0 or 1 falls through and reports no children.
-		if (groupPosition == 0) {
-			return dealingList.size();
-		} else {
-			if (1 == groupPosition) {
-				return finsishList.size();
-			}
-		}
-		return 0;
-	}
-	
+		// Any group position other than 0 or 1 has no backing list and reports no children.
+		List<FileSeed> list = getGroupList(groupPosition);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Returns the list of FileSeed shown in the group, or null for a position that is not a group.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-	
+		return getGroupList(groupPosition);
+	}
+	
+	/**
+	 * Returns the FileSeed shown at the child position, or null when the group has no list or the
+	 * position lies outside it.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		List<FileSeed> list = getGroupList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 	
 	@Override
@@ -83,9 +107,13 @@
 		return groupPosition;
 	}
 	
+	/**
+	 * A child's id is its position, so every row within a group gets its own id. The id follows
+	 * the position rather than the download, which is why hasStableIds stays false.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 	
 	@Override
@@ -147,12 +175,12 @@
 			// The cast works because every view this method creates is a DownloadInfoShower.
 			contentView = (DownloadInfoShower) convertView;
 		}
-		if (groupPosition == 0) {
+		// The seed comes from the same list getChild and getChildrenCount use for this group.
+		List<FileSeed> list = getGroupList(groupPosition);
+		if (list != null) {
 			// childPosition must be below the size that getChildrenCount reported for the same
 			// group.
-			contentView.updata(dealingList.get(childPosition));
-		}else if (1 == groupPosition) {
-			contentView.updata(finsishList.get(childPosition));
+			contentView.updata(list.get(childPosition));
 		}
 		return contentView;
 	}
